Setting the default account can block its caller forever. While an old account is flagged for removal, the call keeps sleeping and looking again, with no bound, so a removal that never finishes means a call that never returns.

Callers should be able to choose how long they are willing to wait, in milliseconds. When that time runs out, the call should return without storing the new account. The caller must be able to find this out, and a waiting authenticator request should get an error distinct from a user cancel. Without a chosen limit, everything behaves as today.

The waiting branch of setDefaultAccount2 sits inside a while (true) loop. Each time a pass finds an account marked for removal, it traces, sleeps 200 ms and goes round again. Its own comment is frank about this: there is no limit on the number of passes, and the loop ends only when a pass reaches the add branch or the password branch. Neither can be reached while the mark is still there.

That is fine as long as every removal completes. Removal is carried out by the account service, though, and I see nothing in the waiting branch that copes with one that is refused or hangs. In that case the mark stays, every pass takes the same branch, and the caller's thread is stuck. An interrupt does not help either, because the catch is empty and the next pass simply starts.

What is missing is a way for the caller to say how much waiting is acceptable. I don't want to pick a number on everybody's behalf. ActionDealer, RenrenService and Login all call setDefaultAccount2 today, and a built-in limit would make some slow but successful replacements start failing. So the limit is opt-in: removalWaitLimit starts at 0, and 0 means no limit, the same convention Thread.join uses for its timeout.

I make the limit a setting on the instance. The class already works as an object that is built, told to store an account and then asked to report, so one more piece of state fits that sequence. It also leaves the signature of setDefaultAccount2 alone, and existing calls compile and behave as they do now. A negative limit is rejected with IllegalArgumentException. A caller that computes a remaining budget and ends up below zero would otherwise silently get a call that gives up at the first pass that has to wait, without a single pause.

Counting passes would be the cheapest way to bound the loop, but it measures the wrong thing. An interrupt cuts a sleep short and still uses up a pass, and the account queries between sleeps take time that a counter ignores. I measure elapsed time instead, with SystemClock.uptimeMillis. That clock is not affected by changes to the wall clock, and it stands still in deep sleep, when a removal would not make progress anyway.

The clock starts at the first pass that has to wait, not at the top of the method. A call that finds nothing pending never starts it. Once started, it is not reset within the same call, so if one removal finishes and another has to be waited for, both draw on the same allowance. That is the promise a caller cares about: the total time spent waiting, not the time per removal.

The length of each sleep comes from a small helper, nextRemovalPause. Without a limit it returns the poll interval of 200, so the sleep is the same as now. With a limit it returns the smaller of 200 and whatever remains. Take a limit of 500 and an account whose mark never goes away. Under the present lines the thread sleeps 200 ms again and again and never comes back. Under the new ones it sleeps 200, then 200, then roughly 100, takes one more look, finds nothing left of the allowance and returns.

Now take the same limit of 500 with a removal that completes after 450 ms. The third sleep ends at about 500, the next pass looks for marked accounts before anything else, finds none, and does not enter the waiting branch at all. The limit is only consulted when there is still something to wait for, so a removal that finishes during the last pause is not thrown away. That ordering matters, and it is why the check sits in the waiting branch and not at the head of the loop.

Giving up has to leave honest state behind. The resultOk field may still be true from an earlier successful call on the same instance, with accountName holding the earlier name. If I only returned, setResultForAM2 would then announce that old account as the outcome of a request that failed. So on expiry I set removalWaitExpired, put resultOk back to false and clear accountName. The comment on resultOk says it is set only on success, which stops being the whole story, so I reword it.

I considered clearing the removal mark when the time runs out, so that a later call would not have to wait on it. I decide against that. The removal may merely be slow, and an unmarked account could then be taken for a settled one, have its password updated and disappear a moment later. Leaving the mark means a retry waits again, with a fresh allowance, and carries on properly if the removal has finished by then. The cost is that a removal which truly never ends makes every limited call give up, but each of them does return.

There is a consequence worth spelling out to callers: the old account may be on its way out when the call gives up, and the new one is not stored. The user can therefore end up with no account until the call is repeated. I put this in the comment on the setter, because whoever chooses a limit is accepting exactly that trade.

The outcome also has to be readable. For a launch by the authenticator, setResultForAM2 currently has one failure answer, a canceled error, and blaming the user for a stalled removal would be wrong. I add a branch for the expired case that answers with ERROR_CODE_REMOTE_EXCEPTION and its own message, while the canceled answer stays for everything else that did not succeed. For a direct launch that method does nothing, and ActionDealer and RenrenService both construct the manager with a null intent. They need another way to ask, which is why there is a public isRemovalWaitExpired. I keep setDefaultAccount2 void, since a boolean result would have to cover ignored input as well and would blur the two cases.

The expired state is reset beside the local variables at the start of the work, so a later attempt that succeeds is not still reported as expired. The field is plain, like resultOk. The two callers named after tasks probably run in the background, so whoever reads the answer should do so after the call has returned, which is the only moment at which it means anything.

A test needs a substitute account manager whose marked account can be kept or dropped on demand. It should pin down that a limit of 500 with a mark that stays makes the call return, add nothing and report true from isRemovalWaitExpired; that a mark dropped within the limit leads to the new account being added and false being reported; that a success followed by an expiry on one instance sends the new error and not the earlier name; and that a negative limit throws. With no limit set, a mark that is dropped only after several seconds should still end in an added account, which guards the default.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meltavex.renren_account_manager.Config;
@@ -33,10 +34,26 @@
     // 存储AccountManager传过来的值
     private boolean fromAccountManager = false;
     /**
-     * Only setDefaultAccount2 sets this, on success. setResultForAM2 reads it to choose between
-     * onResult and onError.
+     * setDefaultAccount2 sets this on success and clears it when it gives up waiting for a
+     * removal. setResultForAM2 reads it to choose between onResult and onError.
      */
     private boolean resultOk = false;
+
+    /**
+     * Time in milliseconds between two looks at the removal flag.
+     */
+    private static final long REMOVAL_POLL_INTERVAL = 200;
+
+    /**
+     * Longest total time in milliseconds that one setDefaultAccount2 call waits for removals.
+     * Zero means that it waits without limit.
+     */
+    private long removalWaitLimit = 0;
+
+    /**
+     * True when the latest setDefaultAccount2 call gave up because removalWaitLimit ran out.
+     */
+    private boolean removalWaitExpired = false;
 
     /**
      * The name that setResultForAM2 reports back on success.
@@ -97,6 +114,50 @@
             accountAuthenticatorResponse = intent
                     .getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
         }
+    }
+
+    /**
+     * Limits how long setDefaultAccount2 waits for accounts that are being removed. When the time
+     * runs out, that method returns without storing the new account. The old account may still
+     * disappear afterwards, so the user can be left without an account until setDefaultAccount2 is
+     * called again.
+     * 
+     * @param millis
+     *            the longest total wait of one call in milliseconds, or 0 to wait without limit,
+     *            which is the default
+     * @throws IllegalArgumentException
+     *             if millis is negative
+     */
+    public final void setRemovalWaitLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "removal wait limit must not be negative: " + millis);
+        }
+        removalWaitLimit = millis;
+    }
+
+    /**
+     * Tells whether the latest setDefaultAccount2 call gave up waiting for a removal. A call that
+     * was ignored because of an empty name or password does not change the answer.
+     */
+    public final boolean isRemovalWaitExpired() {
+        return removalWaitExpired;
+    }
+
+    /**
+     * Returns how long to sleep before the next look at the removal flag. The value is zero or
+     * less once the limit has run out.
+     * 
+     * @param waitStart
+     *            the uptime in milliseconds at which the waiting began
+     */
+    private long nextRemovalPause(long waitStart) {
+        if (removalWaitLimit == 0) {
+            return REMOVAL_POLL_INTERVAL;
+        }
+        long waited = SystemClock.uptimeMillis() - waitStart;
+        // The last pause is shortened so that the wait does not run a full interval past the limit.
+        return Math.min(REMOVAL_POLL_INTERVAL, removalWaitLimit - waited);
     }
 
     /**
@@ -167,6 +228,10 @@
         AccountManager accountManager = AccountManager.get(context);
         Account accountArray[] = null;
         boolean canBeChanged = false;
+        // Uptime of the first pass that had to wait, negative until then. It is never restarted,
+        // so all waits of this call share one limit.
+        long waitStart = -1;
+        removalWaitExpired = false;
 
         // 修改默认账号
         while (true) {
@@ -237,11 +302,23 @@
             // 有正在删除的账户，循环等待
             else {
                 Config.trace();
+                if (waitStart < 0) {
+                    waitStart = SystemClock.uptimeMillis();
+                }
+                long pause = nextRemovalPause(waitStart);
+                if (pause <= 0) {
+                    // The flag stays on the account, because its removal may still be running. A
+                    // success recorded by an earlier call must not be reported for this one.
+                    removalWaitExpired = true;
+                    resultOk = false;
+                    accountName = null;
+                    return;
+                }
                 try {
-                    // The loop polls every 200 ms with no limit on the number of passes. It ends
-                    // only when a pass reaches the add branch or the password branch. An interrupt
-                    // just starts the next pass.
-                    Thread.sleep(200);
+                    // The loop ends when a pass reaches the add branch or the password branch, or
+                    // when the limit set by setRemovalWaitLimit runs out. Without a limit it polls
+                    // for as long as the flag is there. An interrupt just starts the next pass.
+                    Thread.sleep(pause);
                 } catch (InterruptedException e) {
 
                 }
@@ -252,8 +329,8 @@
 
     /**
      * Does nothing unless the launching intent carried the flag. In that case it sends the account
-     * name and type if setDefaultAccount2 succeeded on this instance, and a canceled error if it
-     * did not.
+     * name and type if setDefaultAccount2 succeeded on this instance, a remote exception error if
+     * it gave up waiting for a removal, and a canceled error otherwise.
      */
     public final void setResultForAM2() {
         Bundle accountAuthBundle = null;
@@ -270,6 +347,13 @@
                         "com.meltavex.renren_account_manager_for_hd");
 
                 accountAuthenticatorResponse.onResult(accountAuthBundle);
+            } else if (removalWaitExpired) {
+                Config.trace();
+
+                // Not a cancel by the user, so the requester gets a different code.
+                accountAuthenticatorResponse.onError(
+                        AccountManager.ERROR_CODE_REMOTE_EXCEPTION,
+                        "the previous account was not removed in time");
             } else {
                 Config.trace();
 
